Once a target folder's model has been put in the HTTP session, nothing here takes it out again, so models pile up for as long as the session lives. Views should be able to drop a folder's model when finished with it, learn whether one was dropped, and never disturb other session data.

The model-only branch ends with session.setAttribute(targetFolderID, entryModel) and a break, so each folder ID a view opens leaves one more attribute behind. The retrieve request probably stores its model the same way. Opening the same ID again overwrites the entry, but different IDs add up, and a user who browses many folders holds all their models until the session ends.

I add a public method, releaseTargetFolder, next to the request that stores the model. The code suggests another way, a further number in the switch on messageType, but a number that falls into default today may already be passed by someone, and it would suddenly start removing things. A void request also could not tell the view whether anything was dropped. A separate method leaves every existing request as it is. A view could call removeAttribute itself, but then each view would have to know how the models are keyed.

The folder ID shares its namespace with other session attributes. Views fetch this very object from the session under "RequestProcessor", so a blind removal by name could do real damage. I therefore remove the attribute only if it is an EntryModel. With a model stored under "F1", that entry has no way out at present; with the new method the first call for "F1" removes it and returns true, and a second call returns false. A call with "RequestProcessor" returns false and leaves that attribute in place.

The neighbouring method prints exceptions and does not pass them on, so I do the same, and a failure such as an already invalidated session gives false. The method is synchronized like the request method that stores the model, so a release and a store through that method on this object should not interleave. It still has to be checked what happens when a reply arrives for a folder released in the meantime. A test should pin down the true and false results, the untouched foreign attribute, and that storing after a release works again.

@@ -181,6 +181,7 @@
                 entryModel = new EntryModel(targetFolderID);
                 entryModel.setTargetFolderType(targetFolderType);
 
+                // the model stays in the session until releaseTargetFolder is called
                 session.setAttribute(targetFolderID, entryModel);
                 break;
             default:
@@ -196,6 +197,25 @@
             ex.printStackTrace();
         }
         return;
+    }
+
+    /**
+     * Removes the EntryModel of the given target folder from the session. Any
+     * other kind of attribute stored under that name is left alone.
+     * 
+     * @param targetFolderID
+     * @return true if a model was removed
+     */
+    public synchronized boolean releaseTargetFolder(String targetFolderID) {
+        try {
+            if (session.getAttribute(targetFolderID) instanceof EntryModel) {
+                session.removeAttribute(targetFolderID);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
